When a link in the outdoor item's description opens inside the page, the back arrow and the system back key both close the whole screen. The user loses the description and has to reopen it. Back should first return through pages opened in the page view, and leave the screen only when there is nothing left to go back to.

The screen shows the item's HTML through webView.loadDataWithBaseURL, with JavaScript enabled and a TelCallWebViewClient installed. That client probably handles tel: links and lets other links load inside the same WebView. So a user can move away from the description without leaving the activity. The back arrow, however, is wired in bindListener as v -> finish(). The activity does not override onBackPressed, so the system back key uses the default behaviour and ends the activity too. Neither one looks at the WebView's history. One tap on back discards every page the user has moved through and also the description itself.

The usual WebView pattern fits: check webView.canGoBack(), call webView.goBack() when it is true, and otherwise fall back to today's behaviour. I put that check into one small private helper that returns whether it went back. The back-arrow handler and a new onBackPressed override then share the same logic. Each keeps its own fallback. The arrow still calls finish(), and the system key still calls super.onBackPressed(), so whatever the base activity does on back is not skipped. I prefer this to routing both paths through finish(), because BaseActivity might rely on the super call.

Take a freshly opened screen where only the description has been loaded. canGoBack() is false, so the arrow finishes and the back key reaches super, exactly as today. Now suppose the user has followed one link that loaded inside the view. Today, either back action closes the screen. With the change, canGoBack() is true, so the first press returns to the description and the second press leaves. The webView field is bound in onCreate before bindListener runs, and the helper is only called from click and back callbacks after that. It is therefore not null when the helper runs. The click throttle of 1000 ms on ivBack stays as it is.

A test should pin both branches. It should check that with no WebView history, pressing back or clicking the arrow finishes the activity. It should also check that after a second page has loaded, the first back press keeps the activity alive and goes back instead. Whether Robolectric's WebView shadow reports canGoBack faithfully still has to be checked when writing that test.

@@ -107,7 +107,11 @@
     }
 
     private void bindListener() {
-        Rx.click(ivBack, 1000, v -> finish());
+        Rx.click(ivBack, 1000, v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         Rx.click(btnAppoint, 1000, v -> {
           // With isreserve equal to "0" a short toast is shown and nothing else happens. A null
           // flag, before render has run, falls through to navigation.
@@ -203,6 +207,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView, so following a link in the description
+     * does not close the screen on the first back press. Returns false when there is no history.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call
         // itself.
